A problem added on the device keeps its mending unit as an int, while CheckProblemBean keeps the same id as a String. Everyone who moves a problem between the two has to format and parse by hand, and parsing throws on text that is not a number. Let the local problem give its unit as text, take it from text, and say whether a given text names the same unit. Missing or blank text should mean that no unit is chosen. Text that is no valid id should be refused without an exception and without losing the current unit. Existing fields must stay as they are.

The comment on mendUnitid already states the difficulty: the field is an int here and a String in CheckProblemBean, so going one way needs formatting and going the other needs parsing, which fails on non-numeric text. The bean itself offers nothing for either direction. Each place that crosses between the two types has to settle for itself what an empty value means and what to do when the text cannot be parsed, and those decisions can easily drift apart.

The most direct cure would be to give the field the same type in both classes. I rule that out, because mendUnitid is a public field: any code that assigns or reads it as an int would stop compiling, and whatever stores or sends the bean may depend on the type. The int therefore remains the single source of truth, and the text form becomes something the bean works out on request. That also means I add no second field holding the text. The header speaks of @NoSqlField, so the fields are probably mapped to table columns, and an extra one could end up in the schema as well as fall out of step with the int.

Three operations cover the need: mendUnitidAsText gives the text, readMendUnitid takes it, and matchesMendUnitid compares. I avoid get and set prefixes on purpose. Some JSON libraries treat a public getter as a property, and a new key in an uploaded problem would be an unwelcome side effect. The comparison belongs with the others because comparing strings directly gives wrong answers for harmless differences: " 12 " and "12" name the same unit but are not equal as text.

The meaning of zero needs a decision. An int field that nobody assigns holds 0, so I take 0 as no unit chosen. Writing it out as "0" would look like a real unit with that id, so the text form is null in that case. In the other direction, null and blank text both store 0. The round trip is then consistent for an unset unit. Text "0" is accepted too and comes back as null, which follows from the same rule. That 0 is never a genuine unit id is probably right, but it should be checked against the unit list.

For text that is no valid id, I prefer a boolean result to an exception. readMendUnitid returns false and leaves the field alone, so a caller can warn the user or carry on, and a unit picked earlier is not silently wiped. Falling back to 0 would hide the failure and turn bad text into no unit. Something like "12,15" is refused as a whole, not cut down to its first number, and a number beyond the int range is refused in the same way.

Take a bean whose mendUnitid is 7. Today a caller who has the text " 12 " and runs Integer.parseInt on it gets a NumberFormatException because of the spaces; with the new method the field becomes 12 and the result is true. With "abc" the hand-written parse throws as well, whereas the new method returns false and the field is still 7. After that, mendUnitidAsText gives "7", and matchesMendUnitid answers true for "7" and false for "abc".

Reading and comparing share one private parser, so they cannot disagree on what counts as blank or invalid. It returns an Integer, with null reserved for unreadable text, which keeps that case apart from the 0 of blank text. The comments on the field and at the top have to follow, since converting is no longer left to the caller. One thing to check is serialization: if the class relies on a computed version id, new public methods alter it, so serialized copies of the bean should not be kept across app updates.

Tests should pin down the round trip for an ordinary id and for 0, null and blank text storing 0, and surrounding spaces being ignored. They should also check that "abc" and "99999999999" return false with the earlier value intact. For the comparison, null should match an unset unit and should not match unit 7, and unreadable text should match nothing, including an unset unit.

@@ -2,7 +2,8 @@
  * Holds a problem added on the device: its location (project, batch, house, position, target,
  * layout point), standard problem, mending unit, recheck person and check details, as serializable
  * public fields. id and checkFileid carry the bare @NoSqlField, value true, and toString prints
- * every field.
+ * every field. The mending unit can also be given as text, taken from text and compared with text,
+ * the form that CheckProblemBean keeps it in.
  */
 package com.brirador.delegate.bean.check_house;
 
@@ -29,8 +30,8 @@
     public int houseId;
     public int housePositionid;
     /**
-     * mendUnitid is an int here but a String in CheckProblemBean, so converting between them needs
-     * formatting one way and parsing the other, which fails on non-numeric text.
+     * mendUnitid is an int here but a String in CheckProblemBean; mendUnitidAsText and
+     * readMendUnitid convert between the two. 0 means that no unit is chosen.
      */
     public int mendUnitid;
     public int standardProblemid;
@@ -42,6 +43,36 @@
     public double xnumber;
     public double ynumber;
     public String checkTime;
+
+    /**
+     * Returns mendUnitid as text, or null when no unit is chosen.
+     */
+    public String mendUnitidAsText() {
+        return mendUnitid == 0 ? null : String.valueOf(mendUnitid);
+    }
+
+    /**
+     * Takes mendUnitid from text; null or blank text means that no unit is chosen.
+     *
+     * @return false if the text is not a valid int, in which case mendUnitid is kept
+     */
+    public boolean readMendUnitid(String text) {
+        Integer parsed = parseMendUnitid(text);
+        if (parsed == null) {
+            return false;
+        }
+        mendUnitid = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether the text names the same unit; text that is not a valid int never does.
+     */
+    public boolean matchesMendUnitid(String text) {
+        Integer parsed = parseMendUnitid(text);
+        return parsed != null && parsed == mendUnitid;
+    }
+
     @Override
     public String toString() {
         return "LocalProblemBean{" +
@@ -67,4 +98,18 @@
                 ", checkTime='" + checkTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns 0 for null or blank text, and null for text that is not a valid int.
+     */
+    private static Integer parseMendUnitid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
